Merging a partial user response into a known SpipeUser wipes details the response never mentioned. If the JSON has no author badge, spring festival icon, spring festival scheme or friend type, the merge still overwrites the known badges, icon flag, scheme and friend flag with defaults. Other fields survive such a merge, and these four should too. A value the response really carries, including an explicit false, empty list or empty scheme, must still replace the known one. Freshly parsed users must look the same as today, and the class's serialized form must not change.

updateFields promises that a partial response refines a known user without erasing what it left out, and for most fields it holds. mVerifiedAgency is taken only when it is non-null and mLikeCount only when it is non-negative, so an absent key is recognisable in the value itself. Four fields break the promise, each because its default is indistinguishable from a real answer.

Three of them sit together at the end of updateFields: mShowSpringFestivalIcon, mAuthorBadges and mSpringFestivalScheme are assigned from other with no condition at all. The comment above them admits that a null badge list or a false flag replaces the current values. The fourth, mIsSnsFriend, looks guarded, because it has the same null test as its neighbours. But parseUser only assigns it when the type key exists and otherwise leaves the false default, so the null test practically never fires and an absent type reads as "not a friend".

A concrete case: the known user has mIsSnsFriend true, mShowSpringFestivalIcon true, one badge and a non-empty scheme, and a response arrives that carries only a name. Parsing gives a false friend flag, a false icon flag, an empty scheme, and a badge list that is probably null. Under the present lines the merge turns both flags false, drops the badge and sets the scheme to an empty string. Only the name was news, yet four other facts are gone. With the new lines none of the four keys is noted and all four incoming values are defaults, so everything stays and only the name moves.

The second case has to keep working the way it does now. Suppose the response carries type 2, show_spring_festival_icon as false, an empty author_badge array and an empty spring_festival_scheme. That is a real statement that the user is no longer a friend and has nothing to decorate the name with. Today the merge applies it. Afterwards it applies as well, because each key was present and is noted, so the false and empty values count as carried.

That second case is why I can't simply copy the pattern of the other fields. Taking the badges only when non-null and the icon only when true would protect the partial case, but then no response could ever clear a badge or switch the icon off. The information needed is whether the key was there, and that is known only while parsing. So parseUser has to remember it and updateFields has to consult it.

The obvious alternative is to make the defaults speak: leave mIsSnsFriend null when type is absent, turn the icon flag into a Boolean, let the scheme be null. It is tidy, but all of these are public fields. Code that unboxes the friend flag would start throwing, and code that relies on the scheme never being null after parsing, which the comment in parseUser states outright, would lose that. I keep every parsed value exactly as it is and store the knowledge beside it, in a small private bit set with one bit per field.

Where that bit set lives matters, because the class is Serializable and, as far as I know, declares no explicit serialVersionUID, which I should confirm. The computed one takes in fields except private static and private transient ones, and methods except private ones. So mNotedFields is private and transient, the bit constants are private static compile-time values, and every helper is private. Instances serialized earlier should therefore still be readable, and nothing new is written.

The price is that a deserialized user has forgotten which keys it saw. For that reason the bits are not the only evidence. A true flag, a non-empty badge list or a non-empty scheme counts as carried even without its bit, since those can't come from a default. The only thing lost after a round trip is the ability to pass on an explicit false or empty value, and erring on the side of keeping known data is the right direction.

The same rule serves users that are not parsed at all. The program also creates bare users from just an id, for comment authors for instance, and fills some fields by hand. If such a user is merged into a known one, its untouched friend flag currently reads as false and erases a true. After the change it doesn't. The flip side is that a false friend flag or a null badge list set by hand no longer clears anything on merge, because it looks the same as an untouched field. That is a visible difference, but it follows from the requirement that only carried values replace known ones.

I also want to avoid a subtler change. A bare user may have a null scheme, and today merging a parsed user into it leaves an empty string there, even if the key was absent. A strict "carried only" rule would leave the null in place, and a reader that was safe after the merge might not be any more. When the field here is still null there is nothing to protect, so the friend flag, the badges and the scheme then take whatever other holds, exactly as before. The icon flag is a primitive and needs no such clause.

The badge check tests for a non-empty list and not just a non-null one. I don't want to depend on what ImageInfo.optImageList returns for an absent key. If it gives null, the null test would do. If it gives an empty list, a null test alone would let an absent key erase the badges again. Treating empty as "not carried unless noted" is correct in both situations.

Merges can chain, so the bits have to travel. Suppose user B parsed an explicit empty badge array, is merged into A, and A is then merged into C. If A did not take over B's bits, its empty badge list would look like a default and C would keep stale badges. Joining other's bits into mNotedFields at the end of the merge handles this. Joining after the four decisions is fine, since those decisions ask only about other's bits and never about this user's own.

One assumption deserves checking against the server: that it sends an empty or false value when a badge or friendship goes away, and doesn't signal it by leaving the key out. If it does omit the key, a known user would keep its badge until a later response carries one. The class already reads absence as unknown for all its other fields, so I consider this the consistent interpretation, but it is the one place where today's wiping could have masked something.

Tests should pin the two cases above, each asserting all four fields after the merge. Beyond those, I want a bare user with a null scheme receiving an empty string from a partial parse, a chained merge that delivers an explicit empty badge list to a third user, and a serialized and restored user whose true flag and non-empty badges still win while its false flag does not. A final check on parseUser alone should confirm that an absent type still gives false and an absent scheme still gives an empty string.

@@ -2,8 +2,9 @@
  * Models an account user read from a JSON object and merged into cached instances. parseUser
  * builds a new SpipeUser from the keys, leaving null, -1 or an unset Boolean wherever the JSON
  * lacks a value. updateFields then copies from another instance only the values that are present,
- * so a partial response refines a known user without erasing what it left out. Further state is
- * read through the inherited extract calls.
+ * so a partial response refines a known user without erasing what it left out. Where a default
+ * looks like a real value, parseUser notes which keys were there. Further state is read through
+ * the inherited extract calls.
  */
 package com.ss.android.account.model;
 
@@ -52,6 +53,21 @@
     public List<ImageInfo> mAuthorBadges;
     public String mSpringFestivalScheme;
 
+    /*
+     * Bits of mNotedFields, one for each field whose default looks like a real value.
+     */
+    private static final int NOTED_SNS_FRIEND = 1;
+    private static final int NOTED_FESTIVAL_ICON = 1 << 1;
+    private static final int NOTED_AUTHOR_BADGES = 1 << 2;
+    private static final int NOTED_FESTIVAL_SCHEME = 1 << 3;
+
+    /**
+     * Tells for which of these fields the JSON carried the key. Private and transient, so the
+     * serialized form stays as it is; a deserialized user has no bit set, and then only its
+     * non-default values count as carried.
+     */
+    private transient int mNotedFields = 0;
+
     public SpipeUser(long id) {
         super(id);
         // Overrides the field's -1 default; parseUser then sets is_newer or -1, and updateFields
@@ -62,7 +78,8 @@
     /**
      * A reference field is taken from other only when it is non-null, and a number only when it is
      * non-negative; create time is taken only when positive. Example: other.mName null and
-     * other.mFanCount 12 keep mName and set mFanCount to 12.
+     * other.mFanCount 12 keep mName and set mFanCount to 12. The friend flag, the author badges
+     * and the spring festival fields follow mergeDefaultedFields instead.
      */
     public void updateFields(SpipeUser other) {
         super.updateFields(other);
@@ -75,7 +92,6 @@
         mDescription = other.mDescription != null ? other.mDescription : mDescription;
         mVerifiedContent = other.mVerifiedContent != null ? other.mVerifiedContent
                 : mVerifiedContent;
-        mIsSnsFriend = other.mIsSnsFriend != null ? other.mIsSnsFriend : mIsSnsFriend;
         mLastUpdate = other.mLastUpdate != null ? other.mLastUpdate : mLastUpdate;
         mPlatform = other.mPlatform != null ? other.mPlatform : mPlatform;
         mPlatformScreenName = other.mPlatformScreenName != null ? other.mPlatformScreenName
@@ -91,11 +107,65 @@
         mLikeCount = other.mLikeCount >= 0 ? other.mLikeCount : mLikeCount;
         mVerifiedAgency = other.mVerifiedAgency != null ? other.mVerifiedAgency : mVerifiedAgency;
 
-        // These are copied without any presence check, so a null badge list or a false flag in
-        // other replaces the current values.
-        mShowSpringFestivalIcon = other.mShowSpringFestivalIcon;
-        mAuthorBadges = other.mAuthorBadges;
-        mSpringFestivalScheme = other.mSpringFestivalScheme;
+        mergeDefaultedFields(other);
+    }
+
+    /**
+     * Merges the fields whose default cannot be told from a real value. Each is taken only when
+     * other carries it; a field that is still null here has nothing to lose and takes whatever
+     * other holds.
+     */
+    private void mergeDefaultedFields(SpipeUser other) {
+        if (mIsSnsFriend == null || other.carriesSnsFriend()) {
+            mIsSnsFriend = other.mIsSnsFriend;
+        }
+        if (other.carriesFestivalIcon()) {
+            mShowSpringFestivalIcon = other.mShowSpringFestivalIcon;
+        }
+        if (mAuthorBadges == null || other.carriesAuthorBadges()) {
+            mAuthorBadges = other.mAuthorBadges;
+        }
+        if (mSpringFestivalScheme == null || other.carriesFestivalScheme()) {
+            mSpringFestivalScheme = other.mSpringFestivalScheme;
+        }
+        // Keeps an explicit false or empty value recognizable when this user is merged onwards.
+        mNotedFields |= other.mNotedFields;
+    }
+
+    // A field is carried when its value cannot be the default or when its key was in the JSON.
+
+    private boolean carriesSnsFriend() {
+        return mIsSnsFriend != null && (mIsSnsFriend || isNoted(NOTED_SNS_FRIEND));
+    }
+
+    private boolean carriesFestivalIcon() {
+        return mShowSpringFestivalIcon || isNoted(NOTED_FESTIVAL_ICON);
+    }
+
+    private boolean carriesAuthorBadges() {
+        return (mAuthorBadges != null && !mAuthorBadges.isEmpty())
+                || isNoted(NOTED_AUTHOR_BADGES);
+    }
+
+    private boolean carriesFestivalScheme() {
+        return !StringUtils.isEmpty(mSpringFestivalScheme) || isNoted(NOTED_FESTIVAL_SCHEME);
+    }
+
+    private boolean isNoted(int field) {
+        return (mNotedFields & field) != 0;
+    }
+
+    private void noteDefaultedFields(JSONObject data) {
+        noteField(data, "type", NOTED_SNS_FRIEND);
+        noteField(data, "show_spring_festival_icon", NOTED_FESTIVAL_ICON);
+        noteField(data, "author_badge", NOTED_AUTHOR_BADGES);
+        noteField(data, "spring_festival_scheme", NOTED_FESTIVAL_SCHEME);
+    }
+
+    private void noteField(JSONObject data, String key, int field) {
+        if (data.has(key)) {
+            mNotedFields |= field;
+        }
     }
 
     /**
@@ -118,8 +188,10 @@
         user.mShowSpringFestivalIcon = ApiRequest.optFlag(data, "show_spring_festival_icon", false);
         user.mAuthorBadges = ImageInfo.optImageList(data, "author_badge", true);
 
+        user.noteDefaultedFields(data);
+
         // optString without a fallback gives an empty string when the key is absent, so this field
-        // is never null after parsing.
+        // is never null after parsing; only the noted key tells absent from empty.
         user.mSpringFestivalScheme = data.optString("spring_festival_scheme");
         user.mCreateTime = data.optLong("create_time", -1);
         user.mName = data.optString("name", null);
@@ -136,7 +208,7 @@
         user.extractIsFollowed(data);
 
         // A type of 1 gives true and any other value gives false; without the key the false
-        // default stays.
+        // default stays, and updateFields does not let that default replace a known flag.
         if (data.has("type")) {
             user.mIsSnsFriend = data.optInt("type") == 1;
         }
